Code that starts an ad through loadAndShowAd only gets a Boolean back. It never learns what happened next: whether the user watched the video to its end, closed the ad early, or never saw it because loading or showing failed. A screen that wants to thank the user, move on or offer a retry has nothing to go on.

Let a caller optionally be told, once per started ad, which of these endings occurred, after the existing handling of that ending has run. Existing two-argument calls must keep compiling and behaving as they do now.

loadAndShowAd takes an activity and isAutoClose and answers with a Boolean. That answer can only cover whether an ad was started, because everything interesting arrives later through the AdEventLogger object handed to adWorker.setAdListener. The closing, the load failure, the show failure and the end of the video all land in that anonymous object, and none of them leaves it towards the caller. The clearest sign is onVideoFinish, which only calls super: the one event that separates a fully watched video from an early exit is received and dropped.

The promotion dialog starts ads with the top activity and with isAutoClose both true and false, so there is already a screen with a natural interest in the ending. I don't change that screen here, since what it should do with the answer is a separate decision. What belongs in this object is the ability to give the answer, because the listener is built here and no caller can attach its own to the worker.

I want four endings: the video finished and the ad was closed, the ad was closed without a finished video, loading failed, and showing failed. A plain success flag would be smaller, but it would merge a network-type failure with a user who closed the ad early, and a screen would probably answer those differently: a retry for the first, nothing for the second. An enum nested in FeatureSwitch keeps the vocabulary next to the function that produces it and avoids claiming another top-level name in the package.

Another route is to hand callers the raw listener events. I reject that because it would tie screens to the ad library's callback set, including ErrorInfo, and make each of them remember whether the video had finished before the close. The listener can hold that one bit itself. Passing the error details along is also tempting, but the load failure carries a String and the show failure an ErrorInfo, so a common shape would need inventing for a need nobody has expressed.

The callback becomes a third parameter that defaults to null. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument method on the JVM side for anything that binds to that signature. With null, reportOutcome sets its flag and calls nothing, so the only trace for existing callers is two private booleans per ad. The prompts and analytics in the handlers run as they do today.

Order matters in the close handler. It branches on AppConfig.currentMode(), and one side ends in checkPermissionsAndPrompt. I report after the whole if/else, not inside a branch, so the ending reaches the caller in every mode and always after the permission prompt has had its turn. The two failure handlers get the same order: their existing checkPermissionsAndPrompt call comes first, then the report. A caller that opens something of its own therefore does so knowing that our handling is done.

Take a user who watches the video through and then closes the ad. Today onVideoFinish calls super and nothing else, onAdClosed does its bookkeeping, and the caller hears nothing. With the change, onVideoFinish sets videoFinished to true, and the close then reports COMPLETED. If the same user closes the ad halfway, videoFinished is still false and the report is DISMISSED. If the load fails with some message, today the handler ends with the prompt check and the caller hears nothing; afterwards the caller receives LOAD_FAILED.

DISMISSED also has to cover ads that have no video at all, since they never raise the finish event. Calling that value something like "skipped" would be wrong for them, so its comment states both cases. The scheme also assumes that the finish event comes before the close event, which is the natural order for a video ad but still has to be checked against the ad library. If a format sent them the other way round, a watched ad would be reported as DISMISSED.

I also promise at most one report per started ad. I can't tell from these handlers whether the library ever sends a second terminal event, such as a show failure followed by a close, and a caller that advances a screen twice would be an unpleasant bug. outcomeReported makes the first ending win. It is set before the callback is invoked, so a callback that somehow triggers another event can't re-enter. Both booleans live in the listener object, so two ads started in a row don't share state.

A test should drive the listener with a recording callback. Finish then close should yield exactly COMPLETED, close alone DISMISSED, and each failure its own value. A failure followed by a close should still yield a single report. One more case should start an ad with two arguments and run through the endings without a callback. When no ad is started the callback stays silent, which the function's comment states, because the false return already tells the caller.

@@ -16,6 +16,21 @@
     val adPreferenceKey: String = StringDecryptor.resolveString("")
     @JvmField
     val adCooldownKey: String = StringDecryptor.resolveString("")
+
+    /** How an ad started by [loadAndShowAd] ended. */
+    enum class AdOutcome {
+        /** The video played to its end and the ad was closed. */
+        COMPLETED,
+
+        /** The ad was closed without a finished video: closed early, or it had no video. */
+        DISMISSED,
+
+        /** The ad could not be loaded, so the user never saw it. */
+        LOAD_FAILED,
+
+        /** The ad was loaded but could not be shown. */
+        SHOW_FAILED
+    }
 
     internal fun checkPermissionsAndPrompt(activity: Activity?) {
         if (AppConfig.currentMode() != StringDecryptor.resolveString("") && 
@@ -36,7 +51,20 @@
         }
     }
 
-    fun loadAndShowAd(activity: Activity, isAutoClose : Boolean): Boolean {
+    /**
+     * Loads an ad and shows it on [activity] as soon as it is ready.
+     *
+     * [onOutcome] is told how the ad ended, at most once per started ad and after
+     * the handling done here, such as the permission prompt.
+     *
+     * Returns false when no ad is started; [onOutcome] is not called then.
+     */
+    @JvmOverloads
+    fun loadAndShowAd(
+        activity: Activity,
+        isAutoClose : Boolean,
+        onOutcome: ((AdOutcome) -> Unit)? = null
+    ): Boolean {
         val sceneId = StringDecryptor.resolveString("")
         if (!AppConfig.isAdEnabled()) {
             StringDecryptor.resolveString("")
@@ -56,6 +84,18 @@
         StringDecryptor.resolveString("")
         val adWorker = AdWorker(activity, SceneAdRequest(sceneId), null,null)
         adWorker.setAdListener(object : AdEventLogger() {
+            private var videoFinished = false
+            private var outcomeReported = false
+
+            /** Passes on the first ending only; later ones are ignored. */
+            private fun reportOutcome(outcome: AdOutcome) {
+                if (outcomeReported) {
+                    return
+                }
+                outcomeReported = true
+                onOutcome?.invoke(outcome)
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 if (AppConfig.currentMode() != StringDecryptor.resolveString("") && 
@@ -73,6 +113,7 @@
                     AnalyticsTracker.post(StringDecryptor.resolveString(""), "")
                     checkPermissionsAndPrompt(activity)
                 }
+                reportOutcome(if (videoFinished) AdOutcome.COMPLETED else AdOutcome.DISMISSED)
             }
 
 
@@ -80,6 +121,7 @@
                 super.onAdFailed(errorInfo)
                 CommonUtils.requireNonNulls3("", "", "")
                 checkPermissionsAndPrompt(activity)
+                reportOutcome(AdOutcome.LOAD_FAILED)
             }
 
             override fun onAdLoaded() {
@@ -109,10 +151,13 @@
                 StringDecryptor.resolveString("")
                 JSON.toJSONString(errorInfo)
                 checkPermissionsAndPrompt(activity)
+                reportOutcome(AdOutcome.SHOW_FAILED)
             }
 
             override fun onVideoFinish() {
                 super.onVideoFinish()
+                // Only remembered here; the outcome is reported once the ad is closed.
+                videoFinished = true
             }
         })
         adWorker.load()
